The in-memory root file system ignores the mode, owner and group it receives when a directory is made. Every entry is reported as 0755, root and root, and chmod, chown and chgrp are refused outright, so permissions on this tree can be neither set nor trusted.

Directories should report the attributes they were created with, accept later changes to all three, and keep them when moved. A missing owner or group at creation still means root, but chown and chgrp should reject null. Changing the root directory itself, and modification times, stay refused.

The tree is made of plain nested maps: a key is an entry name and its value is the map of that entry's children. That shape has room for names and nothing else. When mkdir runs, it receives a mode, an owner and a group, and then puts a bare new HashMap under the name. The three arguments are lost at that point, and the comment on mkdir says as much.

The loss shows up in createDSFile. Since nothing is stored, it writes constants into each DSFile: mode 0755, owner "root", group "root". Both getFileFor and listFiles go through it, so a caller that looks up an entry or lists a directory gets an answer that looks like real metadata but says nothing about what was asked for. An unsupported operation at least fails loudly; this one gives a plausible wrong answer.

The three attribute operations follow from the same cause. chmod, chown and chgrp throw UnsupportedOperationException because there is no place to write a new value. Fixing only those would be pointless while createDSFile reports constants, and fixing only the reporting would leave a directory stuck forever with what mkdir gave it. I treat creation, reporting and change as one piece of work.

The code suggests a cheaper route: leave the nested maps alone and keep a second map from path to attributes. I reject it because of mv and rm. Moving a directory re-hangs its whole subtree with a single remove and a single put, and rm drops a subtree by removing one key. With a table keyed by path, mv would have to rewrite the key of every descendant and rm would have to purge them, or a directory recreated later would inherit stale attributes.

Another shortcut would be to hide the attributes in the same child map under reserved keys. That would leak into listNames, which copies the key set, and into the containsKey checks, where a directory could clash with a reserved name. So I give each directory a small node of its own, a private Directory class with mode, owner, group and a children map. The attributes then live exactly as long as the directory and travel wherever the node goes.

With that in place, getDirFor walks nodes instead of maps. A null path list still means the root, and a missing segment still throws FileNotFoundException with the absolute path. Most methods only need the entries, so they take the children map of the resolved node and carry on as before. That keeps the duplicate check in mkdir and the clash check in mv on the same containsKey calls, and the listing order still comes from a HashMap keyed by name.

Take a directory "data" made with mode 0700, owner "ops" and group "staff". Under the present lines the put stores an empty map, and getFileFor returns a DSFile with mode 0755, owner "root" and group "root". Under the new lines the put stores a Directory holding 0700, "ops" and "staff", and createDSFile copies those three values out. Type stays 1 and size stays 0, because every entry here is still an empty-sized directory.

Now call chmod on the same directory with 0750. Today that ends in UnsupportedOperationException. Afterwards the target is resolved, its node takes 0750, and the next lookup reports 0750 with owner and group untouched. If "data" is then moved to "archive", mv removes the node and puts the very same object under the new name, so "archive" reports 0750, "ops" and "staff" and still has its subtree.

The root needs a separate decision. Its node has attributes like any other, but createDSFile only ever receives an entry found among some directory's children, so nothing in this class would report a change to the root. Accepting chmod there would look like success and have no effect. I therefore compare the resolved node with rootDir and keep throwing UnsupportedOperationException. Comparing the node also covers a path list that is empty instead of null.

Null owners and groups deserve care. Today mkdir can be handed null and the entry is nevertheless reported as root, so some caller may lean on that without knowing it. The Directory constructor keeps that result by substituting "root" for either null. For chown and chgrp there is no such past behaviour to protect, and a null there is most likely a mistake, so I use Assert.notNull, as the constructor of this class does for its mount point.

The mode is stored exactly as given, without masking. The present code sets the type through its own setter and the mode as 0755, so the two are already separate, and I see no reason to reinterpret bits a caller chose. A caller that passes an odd mode to mkdir will now see it come back, where before it was covered up by the constant. That is the difference being asked for, though it is worth checking what modes the existing callers pass.

Modification times stay refused. createDSFile reports no time at all today, so storing one would give callers a setter whose effect they could not read back, the same trap as with the root. Nothing new is persisted either: the tree lives only in memory, and its attributes disappear with it. I also leave construction alone, since DataSpiderFileSystemManager builds this file system from just a mount point and that has to keep working.

DSFile objects are still built on each call, so one obtained before a chmod keeps its old mode and a new lookup shows the new one. I want the comments to say where the truth lives now: several of them describe fixed attributes or child maps being stored directly, and those would become false. The note about why casts are safe moves to the Directory class, since that is where the children map is declared.

A test should pin down that a created directory reports its own mode, owner and group through both getFileFor and listFiles, and that each of the three changes touches only its own attribute. It should move a directory with a child and check both ends of the subtree, then remove and recreate a name to confirm that nothing stale survives. It should also cover null owner and group at creation, null in chown and chgrp, a missing path giving FileNotFoundException, and the root still being refused.

@@ -1,11 +1,11 @@
 /*
- * Serves a directory-only tree kept wholly in memory as nested hash maps, where each key is an
- * entry name and each value is the map of that entry's children. getDirFor resolves a DSFile's
- * normalized path by walking those maps from rootDir, and every read or change starts there: mkdir
- * adds an empty map, rm drops a key with its subtree, and mv re-hangs a subtree under a new name.
- * Entries are reported as DSFile objects built afresh by createDSFile with fixed attributes, while
- * attribute changes, locks, copying and file creation are refused, and stream requests never
- * return a stream.
+ * Serves a directory-only tree kept wholly in memory as nested Directory nodes, each holding its
+ * own mode, owner and group and a map from entry name to child node. getDirFor resolves a DSFile's
+ * normalized path by walking those nodes from rootDir, and every read or change starts there: mkdir
+ * adds an empty node, rm drops a name with its subtree, and mv re-hangs a subtree under a new name.
+ * Entries are reported as DSFile objects built afresh by createDSFile from the node's attributes.
+ * chmod, chown and chgrp change those attributes on any directory but the root, while modification
+ * times, locks, copying and file creation are refused, and stream requests never return a stream.
  */
 package com.zenlatix.ds.kernel.modules.mgr.fs;
 
@@ -30,11 +30,11 @@
 public class DataSpiderRootFileSystem implements DataSpiderFileSystem {
     private final FilePath mountPoint;
     /**
-     * Root of the tree; keys are names and values are child maps. Only maps are ever stored here,
-     * by mkdir and by mv re-inserting a removed value, which is what lets getDirFor cast every
-     * value it reads.
-     */
-    private final Map rootDir = new HashMap();
+     * Root of the tree. Its own attributes are never reported, because createDSFile only receives
+     * nodes found among some directory's children; getChangeableDirFor refuses to change them for
+     * the same reason.
+     */
+    private final Directory rootDir = new Directory(0755, "root", "root");
 
     public DataSpiderRootFileSystem(FilePath mountPoint) {
         Assert.notNull(mountPoint, "mountPoint");
@@ -42,19 +42,20 @@
     }
 
     /**
-     * Descends one map per path segment, starting from rootDir; for segments [a, b] it returns
-     * rootDir.get(a).get(b). A null list means the root itself. Any missing segment throws
-     * FileNotFoundException carrying the whole absolute path, so a returned map is never null.
-     */
-    private Map getDirFor(DSFile file) throws IOException {
-        Map dir = this.rootDir;
+     * Descends one node per path segment, starting from rootDir; for segments [a, b] it returns
+     * the child b of the root's child a. A null list means the root itself. Any missing segment
+     * throws FileNotFoundException carrying the whole absolute path, so a returned node is never
+     * null.
+     */
+    private Directory getDirFor(DSFile file) throws IOException {
+        Directory dir = this.rootDir;
         List list = file.getNormalizedLocalPathList();
         if (list == null) {
             return dir;
         }
         Iterator i = list.iterator();
         while (i.hasNext()) {
-            dir = (Map) dir.get(i.next());
+            dir = (Directory) dir.children.get(i.next());
             if (dir == null) {
                 throw new FileNotFoundException(file.getAbsolutePath());
             }
@@ -63,17 +64,28 @@
     }
 
     /**
-     * Builds a fresh DSFile on each call because the tree stores no attributes, so every entry
-     * reports the same type, zero size, mode 0755 and root owner and group, whatever mkdir was
-     * given.
-     */
-    private DSFile createDSFile(DSFile parent, String name) throws IOException {
+     * Resolves the directory whose attributes are about to change. The root is refused, since a
+     * change to it would never be reported back and would only look like a success.
+     */
+    private Directory getChangeableDirFor(DSFile file) throws IOException {
+        Directory dir = getDirFor(file);
+        if (dir == this.rootDir) {
+            throw new UnsupportedOperationException();
+        }
+        return dir;
+    }
+
+    /**
+     * Builds a fresh DSFile on each call, a snapshot of the entry's present mode, owner and group;
+     * later changes to the entry don't reach it. Every entry has the same type and zero size.
+     */
+    private DSFile createDSFile(DSFile parent, String name, Directory entry) throws IOException {
         DSFile dsFile = new DSFile(-1L, this.mountPoint, parent.getNormalizedLocalPathString(), name);
         dsFile.setType(1);
         dsFile.setSize(0L);
-        dsFile.setMode(0755);
-        dsFile.setOwner("root");
-        dsFile.setGroup("root");
+        dsFile.setMode(entry.mode);
+        dsFile.setOwner(entry.owner);
+        dsFile.setGroup(entry.group);
         return dsFile;
     }
 
@@ -82,31 +94,31 @@
     }
 
     public DSFile getFileFor(DSFile parent, String name) throws IOException, SQLException {
-        Map map = getDirFor(parent);
-        if (map.containsKey(name)) {
-            return createDSFile(parent, name);
+        Directory entry = (Directory) getDirFor(parent).children.get(name);
+        if (entry != null) {
+            return createDSFile(parent, name, entry);
         }
         throw new FileNotFoundException(parent.getAbsolutePathFor(name));
     }
 
     public boolean exists(DSFile parent, String name) throws IOException, SQLException {
-        Map map = getDirFor(parent);
-        return map.containsKey(name);
+        return getDirFor(parent).children.containsKey(name);
     }
 
     public List listNames(DSFile dir) throws IOException, SQLException {
-        Map map = getDirFor(dir);
+        Map map = getDirFor(dir).children;
         // The key set is copied, so changes to the returned list don't reach the tree; order
         // follows the HashMap and is unspecified.
         return new ArrayList(map.keySet());
     }
 
     public List listFiles(DSFile dir) throws IOException, SQLException {
-        Map map = getDirFor(dir);
+        Map map = getDirFor(dir).children;
         List list = new ArrayList();
-        Iterator i = map.keySet().iterator();
+        Iterator i = map.entrySet().iterator();
         while (i.hasNext()) {
-            list.add(createDSFile(dir, (String) i.next()));
+            Map.Entry entry = (Map.Entry) i.next();
+            list.add(createDSFile(dir, (String) entry.getKey(), (Directory) entry.getValue()));
         }
         return list;
     }
@@ -117,23 +129,23 @@
     }
 
     /**
-     * Only the name is recorded, as a new empty child map; the mode, owner and group arguments are
-     * not kept. A duplicate name throws FileExistsException and leaves the existing subtree in
-     * place.
+     * Adds an empty directory that keeps the given mode, owner and group; a null owner or group is
+     * recorded as root. A duplicate name throws FileExistsException and leaves the existing
+     * subtree and its attributes in place.
      */
     public void mkdir(DSFile parentDirectory, String name, int mode, String owner, String group)
                 throws IOException, SQLException {
-        Map parentDir = getDirFor(parentDirectory);
+        Map parentDir = getDirFor(parentDirectory).children;
         if (parentDir.containsKey(name)) {
             throw new FileExistsException(parentDirectory.getAbsolutePathFor(name));
         }
-        parentDir.put(name, new HashMap());
+        parentDir.put(name, new Directory(mode, owner, group));
     }
 
     public void rm(DSFile sourceParent, DSFile sourceFile, boolean indirect, String deletor)
                 throws IOException, SQLException {
-        Map dir = getDirFor(sourceParent);
-        // Removing the key drops the nested map with it, so a directory goes away with everything
+        Map dir = getDirFor(sourceParent).children;
+        // Removing the key drops the nested node with it, so a directory goes away with everything
         // under it; a null result means the name was absent.
         Object removed = dir.remove(sourceFile.getName());
         if (removed == null) {
@@ -145,16 +157,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Changes the one directory only, not its subtree; the mode is stored exactly as given.
+     */
     public void chmod(DSFile targetFile, int mode) throws IOException, SQLException {
-        throw new UnsupportedOperationException();
+        getChangeableDirFor(targetFile).mode = mode;
     }
 
     public void chown(DSFile targetFile, String owner) throws IOException, SQLException {
-        throw new UnsupportedOperationException();
+        Assert.notNull(owner, "owner");
+        getChangeableDirFor(targetFile).owner = owner;
     }
 
     public void chgrp(DSFile targetFile, String group) throws IOException, SQLException {
-        throw new UnsupportedOperationException();
+        Assert.notNull(group, "group");
+        getChangeableDirFor(targetFile).group = group;
     }
 
     public Lock flock(DSFile targetFile, String lockOwner) throws IOException, SQLException {
@@ -174,22 +191,22 @@
         // untouched. The sourceFileSystem argument is not consulted: both ends are resolved in
         // this tree, and a rename within one directory works because sourceDir and destDir are
         // then the same map.
-        Map destDir = getDirFor(destParent);
+        Map destDir = getDirFor(destParent).children;
         if (destDir.containsKey(destFileName)) {
             throw new FileExistsException(destParent.getAbsolutePathFor(destFileName));
         }
-        Map sourceDir = getDirFor(sourceParent);
+        Map sourceDir = getDirFor(sourceParent).children;
         Object removed = sourceDir.remove(sourceFile.getName());
         if (removed == null) {
             throw new FileNotFoundException(sourceFile.getAbsolutePath());
         }
-        // keep the moved directory's subtree
+        // the same node is re-hung, which keeps the moved directory's subtree and attributes
         destDir.put(destFileName, removed);
         return true;
     }
 
     /**
-     * getDirFor either returns a map or throws, so any path that resolves is a directory and gets
+     * getDirFor either returns a node or throws, so any path that resolves is a directory and gets
      * FileIsDirectoryException; a path that does not resolve surfaces as the FileNotFoundException
      * thrown inside getDirFor.
      */
@@ -209,4 +226,23 @@
         }
         throw new FileNotFoundException(targetFile.getAbsolutePath());
     }
+
+    /**
+     * One directory of the tree: the attributes reported for it, and its entries keyed by name.
+     * Only Directory values are ever put into children, by mkdir and by mv re-inserting a removed
+     * value, which is what lets the readers of the map cast every value they get.
+     */
+    private static class Directory {
+        private final Map children = new HashMap();
+        private int mode;
+        private String owner;
+        private String group;
+
+        private Directory(int mode, String owner, String group) {
+            this.mode = mode;
+            // a directory made without an owner or group belongs to root
+            this.owner = owner != null ? owner : "root";
+            this.group = group != null ? group : "root";
+        }
+    }
 }
